When the border width is odd, including the default of 1 px, part of the stroked outline falls outside the view and the line looks thin or faint. Stroked borders should lie fully inside the view at any width. Filled shapes must look as they do today.

The outline in onDraw is pulled in by mBorderWidth / 2 on every side so that a stroke centred on the path stays inside the view. Both operands are ints, so an odd width loses its half pixel. Because borderWidth defaults to 1, a layout that never sets it gets no inset at all, and half of its line lies beyond the view bounds.

In a view 100 px wide with width 1, the top edge now sits at y = 0 and the stroke spans -0.5 to 0.5, while the right edge sits at x = 100 and spans 99.5 to 100.5. With an exact half the edges move to 0.5 and 99.5, and the strokes cover 0 to 1 and 99 to 100. With width 3 the top stroke goes from -0.5 to 2.5 today and would go from 0 to 3. Width 4 gives 2 either way, so even widths do not move.

Using a float half everywhere would be simpler, but it would also shift a filled shape. A fill has no line to keep inside, and at the default width its edges would land in the middle of a pixel and turn soft. So I take the exact half only when mPaint strokes and keep the whole-pixel half otherwise. The paint's style is the right thing to ask, since it decides what drawPath does; it is probably only ever STROKE or FILL here. One local value feeds all the arcs and lines, so the corners still join.

The same path goes to clipPath, so with an odd stroked width the children are cut half a pixel further in. That follows from clipping to the outline, though how the boundary pixels come out should be checked on a device. Children can still cover the inner half of the stroke, as they can today. A test should draw an empty stroked view at widths 1, 3 and 4 and check for full-strength edge pixels, then check that a filled view at width 1 still reaches its bounds.

@@ -56,7 +56,7 @@
         TypedArray b = context.obtainStyledAttributes(attrs, R.styleable.CanvasClip);
         mFillColor = b.getColor(R.styleable.CanvasClip_fillColor,defColor);
         mBorderColor = b.getColor(R.styleable.CanvasClip_borderColor,defColor);
-        // Defaults to 1 px; onDraw insets the outline by half of this width.
+        // Defaults to 1 px; onDraw insets the outline by half of this width, rounded down for a fill.
         mBorderWidth = b.getDimensionPixelSize(R.styleable.CanvasClip_borderWidth,1);
         mTopLeft = b.getDimensionPixelSize(R.styleable.CanvasClip_topLeft,0);
         mBottomLeft = b.getDimensionPixelSize(R.styleable.CanvasClip_bottomLeft,0);
@@ -139,32 +139,34 @@
         int viewWidth = getWidth();
         int viewHeight = getHeight();
         // Every coordinate is inset by half the border width so the stroke, which is centred on
-        // the path, stays inside the view; integer division drops odd halves, so a width of 3
-        // insets by 1. With width 100, border 4 and top-left radius 10, the first arc's box is
+        // the path, stays inside the view; a width of 3 insets a stroke by 1.5, while a fill has
+        // no stroke to protect and keeps to whole pixels, here 1.
+        // With width 100, border 4 and top-left radius 10, the first arc's box is
         // (2,2)-(22,22), and the arc sweeps from the left edge at (2,12) to the top edge at
         // (12,2).
+        float inset = mPaint.getStyle() == Paint.Style.STROKE ? mBorderWidth / 2f : mBorderWidth / 2;
         Path path = new Path();
         //左上角
         path.arcTo(new RectF(
-                0 + mBorderWidth / 2, 0 + mBorderWidth / 2, 0 + mTopLeft * 2 + mBorderWidth / 2, 0 + mTopLeft * 2 + mBorderWidth / 2),
+                0 + inset, 0 + inset, 0 + mTopLeft * 2 + inset, 0 + mTopLeft * 2 + inset),
                 -180, 90);
         // The top edge runs to where the top-right arc begins, for example x = 100 - 10 - 2 = 88.
-        path.lineTo(0 + viewWidth - mTopRight - mBorderWidth / 2, 0 + mBorderWidth / 2);
+        path.lineTo(0 + viewWidth - mTopRight - inset, 0 + inset);
         //右上角
         path.arcTo(new RectF(
-                0 + viewWidth - mTopRight * 2 - mBorderWidth / 2, 0 + mBorderWidth / 2, 0 + viewWidth - mBorderWidth / 2, 0 + mTopRight * 2 + mBorderWidth / 2),
+                0 + viewWidth - mTopRight * 2 - inset, 0 + inset, 0 + viewWidth - inset, 0 + mTopRight * 2 + inset),
                 -90, 90);
-        path.lineTo(0 + viewWidth - mBorderWidth / 2, 0 + viewHeight - mBottomRight - mBorderWidth / 2);
+        path.lineTo(0 + viewWidth - inset, 0 + viewHeight - mBottomRight - inset);
         //右下角
         path.arcTo(new RectF(
-                0 + viewWidth - mBottomRight * 2 - mBorderWidth / 2, 0 + viewHeight - mBottomRight * 2 - mBorderWidth / 2, 0 + viewWidth - mBorderWidth / 2, 0 + viewHeight - mBorderWidth / 2),
+                0 + viewWidth - mBottomRight * 2 - inset, 0 + viewHeight - mBottomRight * 2 - inset, 0 + viewWidth - inset, 0 + viewHeight - inset),
                 0, 90);
-        path.lineTo(0 + mBottomLeft + mBorderWidth / 2, 0 + viewHeight - mBorderWidth / 2);
+        path.lineTo(0 + mBottomLeft + inset, 0 + viewHeight - inset);
         //左下角
         path.arcTo(new RectF(
-                0 + mBorderWidth / 2, 0 + viewHeight - mBottomLeft * 2 - mBorderWidth / 2, 0 + mBottomLeft * 2 + mBorderWidth / 2, 0 + viewHeight - mBorderWidth / 2),
+                0 + inset, 0 + viewHeight - mBottomLeft * 2 - inset, 0 + mBottomLeft * 2 + inset, 0 + viewHeight - inset),
                 90, 90);
-        path.lineTo(0 + mBorderWidth / 2, 0 + mTopLeft + mBorderWidth / 2);
+        path.lineTo(0 + inset, 0 + mTopLeft + inset);
         path.close();
         canvas.drawPath(path, mPaint);
         // The clip stays on the canvas, so children drawn afterwards in dispatchDraw are cut to
